When saving the profile with bad names, the screen only shows a generic dialog ("only Russian or only English letters") or a toast ("Введите Фамилию и Имя"). It never says which of the three fields is at fault. With a mistyped character or one field in the other alphabet, the user has to guess what to fix.

Saving should point at every offending field with its own error message and move the focus to the first one. A mark should disappear once the user edits that field. The existing dialog, toast and acceptance rules stay as they are.

Today the save branch of onOptionsItemSelected validates the three name fields in two steps. First comes a Latin test on all three trimmed fields. If any field fails it, a Cyrillic test runs on all three. If that also fails, an AlertDialog with one fixed message appears and the method returns true. After that an emptiness check on last and first name shows a toast and returns true. Only when both pass is updateProfile called and false returned.

The rules are sound: a field may be empty or a single word in one alphabet, and all non-empty fields must share that alphabet. The problem is the feedback. Both outcomes are global. Neither the dialog nor the toast says which EditText is wrong, and nothing on the form changes.

Take last name "Ivanov", first name "Иван" and an empty patronymic. The first name fails the Latin pattern, so the inner test runs. "Ivanov" fails the Cyrillic pattern, so the dialog appears. The user sees a sentence about alphabets and two plausible-looking names.

Or take last name "Ivanov1" and first name "Ivan". The digit fails both patterns and the same dialog appears, although nothing is mixed at all. Only the last name has a stray character.

I want the same accept/reject decision, plus a per-field mark via EditText.setError and focus on the first marked field. The cleanest way is to classify each trimmed field once into one of four states: empty, Latin, Cyrillic or neither. The old condition is then easy to restate. The input passes when no field is "neither" and every non-empty field has the same alphabet.

That is exactly equivalent to "all Latin-or-empty or all Cyrillic-or-empty". An all-empty input passes both, and a single "neither" field fails both. The regexes stay as they are, minus the "|^$" alternative, because emptiness becomes its own state before either pattern is tried. I move them into constants next to ARG_PARAM1 so the rules are stated once.

To say which field is "mixed", I need a reference alphabet. I take the alphabet of the first non-empty, valid field in last name, first name, patronymic order, which is the order firstInitView binds them and probably the order on screen. A field in the other alphabet gets a "differs from the other fields" mark. A field outside both alphabets gets an "only Russian or English letters" mark.

I considered marking both sides of a mismatch, or picking the majority alphabet. Marking both is noisy, and with only three fields a majority vote gives surprising results when one field is empty. The first-field rule is predictable: the user corrects whatever disagrees with what they typed first.

The dialog and the toast stay, with their texts unchanged, and so do the return values. Only the marks and the focus are new. In the first example, the reference becomes Latin from "Ivanov", the first name is marked as mixed and focused, and the dialog shows as before. In the second, the last name is marked for a bad alphabet. The reference comes from "Ivan", so nothing is marked as mixed, and focus goes to the last name. With last name empty and first name "Иван", the alphabet check passes and the last name gets a "required" mark and focus. The usual toast appears.

Marks must not go stale. At the start of the alphabet check I clear the errors on all three fields, so every save reflects the current input. The required check runs only after the alphabet check has passed, which means no marks exist at that point. For the time between saves, I attach a TextWatcher to each name field in firstInitView. Its afterTextChanged clears that field's error.

I attach the watchers after the setText calls that prefill from shared preferences, although prefilling would only clear errors that cannot exist yet. A mixed-alphabet mark on one field stays until it is edited or the next save, even if the user fixes the other field. I accept that, because the next save re-evaluates everything. The email field has no watcher: it is not validated or sent.

I also want the text that is checked to be the text that is sent. updateProfile already trims each field "the same way as in validation", but by repeating getText().toString().trim() inline. I add a small helper that returns a field's trimmed text and use it in the checks and in the ProfileUpdateApi.request arguments. The argument order stays first name, last name, patronymic. The Log.d line keeps logging the raw patronymic as it does now.

Nothing about the request, the reply codes, loadProfile or the preference keys changes, so the server protocol and the cached format stay as they are. The class comment says input is validated first. I extend it to describe the marks and focus so it stays accurate.

Callers are unaffected. ProfileFragment still creates the screen through newInstance. The account test still calls onOptionsItemSelected with the save item, and valid input still reaches updateProfile and returns false.

A test should pin down the new marks. "Ivanov"/"Иван" should leave an error only on the first name and still show the dialog. "Ivanov1"/"Ivan" should mark only the last name. An empty last name with a Cyrillic first name should mark the last name and show the toast. Editing a marked field should clear its error. All-Cyrillic or all-Latin input with an empty patronymic should save with no marks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit last name, first name and patronymic, prefilled from values cached in shared
  * preferences, and save them to the server. Saving starts from the options menu. Input is
- * validated first. Then updateProfile sends the names, and on a zero result code loadProfile
+ * validated first; every field that fails a check is marked with its own error, the first such
+ * field takes the focus, and a mark clears as soon as its field is edited. Then updateProfile
+ * sends the names, and on a zero result code loadProfile
  * fetches the whole profile, rewrites the same preference keys that firstInitView reads, and
  * closes the screen. The email field is only filled from the cache and is not sent. Both network
  * callbacks check getActivity before navigating back, because a reply may arrive after the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +40,20 @@
 public class EditProfileFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    // A name field holds a single word written either in Latin or in Cyrillic letters (including
+    // ё and Ё); all non-empty name fields must use the same alphabet.
+    private static final String LATIN_NAME = "^[a-zA-Z]+$";
+    private static final String CYRILLIC_NAME = "^[а-яА-Я\u0451\u0401]+$";
+
+    private static final int ALPHABET_EMPTY = 0;
+    private static final int ALPHABET_LATIN = 1;
+    private static final int ALPHABET_CYRILLIC = 2;
+    private static final int ALPHABET_OTHER = 3;
+
+    private static final String ERROR_ALPHABET = "Допустимы только русские или английские буквы";
+    private static final String ERROR_MIXED = "Алфавит отличается от других полей";
+    private static final String ERROR_REQUIRED = "Обязательное поле";
 
     private EditText etxt_last_name;
     private EditText etxt_first_name;
@@ -75,6 +93,11 @@
         etxt_first_name.setText(Utils.getSharedPreferences(getContext()).getString("first name", ""));
         etxt_patronymic.setText(Utils.getSharedPreferences(getContext()).getString("patronymic", ""));
         etxt_email.setText(Utils.getSharedPreferences(getContext()).getString("email auht", ""));
+
+        // Error marks set on save disappear as soon as the user edits the marked field.
+        clearErrorOnEdit(etxt_last_name);
+        clearErrorOnEdit(etxt_first_name);
+        clearErrorOnEdit(etxt_patronymic);
     }
 
     @Override
@@ -89,36 +112,28 @@
         // Only the save action is handled here. Returning true when a check fails marks the click
         // as consumed without sending anything.
         if (item.getItemId() == R.id.action_save_profile) {
-            //Валідація фільтрів на заповнення одживою з мов - англ, рос
-            if (!etxt_last_name.getText().toString().trim().matches("^[a-zA-Z]+$|^$") || !etxt_first_name.getText().toString().trim().matches("^[a-zA-Z]+$|^$") || !etxt_patronymic.getText().toString().trim().matches("^[a-zA-Z]+$|^$")) {
-                // This is reached when some field holds non-Latin text. Saving goes on only if
-                // every field is Cyrillic (including ё and Ё) or empty, so mixed alphabets fail.
-                // Example: last name "Ivanov" with first name "Иван" fails the Latin test on the
-                // first name and the Cyrillic test on the last name, so the alert appears. Empty
-                // fields pass both patterns through the ^$ alternative and are caught by the
-                // emptiness check below.
-                if (etxt_last_name.getText().toString().trim().matches("^[а-яА-Я\u0451\u0401]+$|^$") && etxt_first_name.getText().toString().trim().matches("^[а-яА-Я\u0451\u0401]+$|^$") && etxt_patronymic.getText().toString().trim().matches("^[а-яА-Я\u0451\u0401]+$|^$")){
-                    //do nothing
-                } else {
-                    (new AlertDialog.Builder(getContext()))
-                            .setMessage("Имя, фамилия и отчество заполняются только русскими или только английскими буквами")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                    // Returning here stops updateProfile from sending the rejected names; the
-                    // dialog's button only dismisses it.
-                    return true;
-                }
+            // Each check marks every field it rejects and focuses the first of them; the dialog
+            // and the toast remain the overall message. Example: last name "Ivanov" with first
+            // name "Иван" marks only the first name, because the last name sets the alphabet.
+            if (!validateAlphabet()) {
+                (new AlertDialog.Builder(getContext()))
+                        .setMessage("Имя, фамилия и отчество заполняются только русскими или только английскими буквами")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+                // Returning here stops updateProfile from sending the rejected names; the
+                // dialog's button only dismisses it.
+                return true;
             }
 
             // The patronymic may stay empty, but last and first name must be non-empty after
             // trimming.
-            if (etxt_last_name.getText().toString().trim().equals("") || etxt_first_name.getText().toString().trim().equals("")) {
+            if (!validateRequired()) {
                 Toast.makeText(getContext(), "Введите Фамилию и Имя", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -136,12 +151,12 @@
         setProgressLayout(true);
 
         Log.d("PATRONYMIC updateProfile",etxt_patronymic.getText().toString());
-        // The arguments go in first-name, last-name, patronymic order, each trimmed the same way
-        // as in validation.
+        // The arguments go in first-name, last-name, patronymic order, each taken through
+        // trimmedText exactly as validation reads it.
         new ProfileUpdateApi(getContext()).request(
-                etxt_first_name.getText().toString().trim(),
-                etxt_last_name.getText().toString().trim(),
-                etxt_patronymic.getText().toString().trim())
+                trimmedText(etxt_first_name),
+                trimmedText(etxt_last_name),
+                trimmedText(etxt_patronymic))
                 .setCallBackApi(new ICallBackTApi<ProfileUpdateModel>() {
                     @Override
                     public void onComplete(ProfileUpdateModel result, Context context) {
@@ -227,6 +242,107 @@
         profileApi.request().setCallBackApi(callBackApi).run();
     }
 
+    /**
+     * Returns the trimmed text of a field, the form in which it is both checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int detectAlphabet(String value) {
+        if (value.equals("")) {
+            return ALPHABET_EMPTY;
+        }
+        if (value.matches(LATIN_NAME)) {
+            return ALPHABET_LATIN;
+        }
+        if (value.matches(CYRILLIC_NAME)) {
+            return ALPHABET_CYRILLIC;
+        }
+        return ALPHABET_OTHER;
+    }
+
+    /**
+     * Clears the marks on all name fields, then marks each field that holds characters outside
+     * both alphabets, and each non-empty field whose alphabet differs from that of the first
+     * non-empty valid field in last name, first name, patronymic order. Empty fields pass here.
+     * Returns false and focuses the first marked field when anything was marked.
+     */
+    private boolean validateAlphabet() {
+        EditText[] fields = new EditText[]{etxt_last_name, etxt_first_name, etxt_patronymic};
+        int[] alphabets = new int[fields.length];
+        int reference = ALPHABET_EMPTY;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            alphabets[i] = detectAlphabet(trimmedText(fields[i]));
+            if (reference == ALPHABET_EMPTY && (alphabets[i] == ALPHABET_LATIN || alphabets[i] == ALPHABET_CYRILLIC)) {
+                reference = alphabets[i];
+            }
+        }
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            if (alphabets[i] == ALPHABET_OTHER) {
+                error = ERROR_ALPHABET;
+            } else if (alphabets[i] != ALPHABET_EMPTY && alphabets[i] != reference) {
+                error = ERROR_MIXED;
+            }
+            if (error != null) {
+                fields[i].setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks last and first name when they are empty after trimming and focuses the first of them.
+     */
+    private boolean validateRequired() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{etxt_last_name, etxt_first_name}) {
+            if (trimmedText(field).equals("")) {
+                field.setError(ERROR_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int setLAYOUT_ID() {
         return R.layout.fragment_edit_profile;
